Recorded upload indices can be lost. getArraySuccessfulUploadIndex hands callers the set object that SharedPreferences keeps in memory. Android says that object must not be changed. A caller that adds an index to it and passes it back to setArraySuccessfulUploadIndex changes the in-memory value at once, and the write that follows may see nothing new and never reach disk. After a restart, uploads that already succeeded can count as not done and be sent again. Callers should be able to change the set they get and have the store save exactly what they pass back.

The upload-index methods are the only ones in this store that deal with a collection and not a single value. getArraySuccessfulUploadIndex returns whatever settings.getStringSet(SCS_UPLOAD_IND, new HashSet<>()) gives back. setArraySuccessfulUploadIndex opens an editor, calls putStringSet with the caller's set and commits. The setter's comment says the stored set is replaced as a whole, so a caller records a new index by passing the full set. In practice that means reading the set, adding to it and writing it back.

That read-then-add pattern is where the trouble starts. getStringSet on an Android SharedPreferences object does not hand out a copy when the key exists. It returns the very set instance held in the preferences' in-memory map. The platform documentation states plainly that the returned set must not be modified, and that the consistency of the stored data is not guaranteed if it is. The getter passes that object straight through, so every caller that adds an index is changing the store's live value behind its back.

The concrete failure runs like this. When commit runs, the editor compares each pending value with the one already in memory, probably by equality, and skips keys whose value has not changed. If the caller has already added "2" to the live set, the in-memory value already contains "2". The value being put is equal to it, and the change is probably judged to be no change at all. The commit returns without writing the file. Within the same process every later read looks correct, because it sees the mutated object. After the process dies, the file still holds the old set.

Take an example. Suppose {"0","1"} is stored and on disk, and a caller gets the set, adds "2" and passes it to setArraySuccessfulUploadIndex. Under the present getter, memory holds {"0","1","2"} from the moment of the add, the commit probably finds no difference, and disk keeps {"0","1"}. A relaunch reads {"0","1"}, and upload 2 looks unfinished. With the change, the caller gets a fresh HashSet holding "0" and "1". Adding "2" leaves the stored value alone, so the commit sees {"0","1","2"} against {"0","1"}, records a change and writes it.

A second, quieter effect matters too. A caller that reads the set, adds something tentatively and then decides not to save it has still changed what every other screen reads from the shared instance for the rest of the process. Because all access goes through the single LocalDataStore, that stray change spreads app-wide. Returning a copy confines any change to the caller until it is passed back on purpose.

The cause sits entirely in the getter, so that is where the fix belongs. The getter reads the stored set with a null fallback. If nothing is stored, it returns a new empty HashSet, which matches the present contract of never returning null. Otherwise it returns new HashSet<>(stored). The result is always a set the caller owns, whether the key is absent or present.

I considered copying inside setArraySuccessfulUploadIndex instead, or as well. That would not help. The damage is done before the setter is ever called, at the moment the caller changes the object the getter handed out. The editor's putStringSet already stores its own copy of the set it receives, so a second copy in the setter would add nothing. I am leaving the setter's code as it is and only extending its comment to name the usual round trip through the getter.

I also considered fixing the callers, so that each one copies the set before changing it. That spreads the same subtle rule across every screen that records uploads, and any new caller could forget it. The store is the place that knows it is wrapping SharedPreferences, so it should be the one to hide that restriction. Callers keep their present code unchanged.

The type of the result stays Set<String>, so nothing that calls the getter needs to change. Callers that only read it, for size or contains, get the same contents as before. The only difference they could notice is identity. Two calls now return two distinct objects, while today they probably return the same one when the key exists. Nothing sensible should depend on that identity, and depending on it is exactly the pattern that causes the bug.

Some edge cases need care. Passing null as the fallback is safe because the null check happens before any copy. If the key was removed with preferenceRemove or preferenceClear, the getter again returns an empty set, which matches what preferenceClear's comment already promises. If some other type were ever stored under SCS_UPLOAD_IND, getStringSet would still throw ClassCastException exactly as it does now. I do not change that. The copy also costs a little per call, but the set holds one small string per recorded upload, so the cost is negligible next to the commit that follows.

Passing null to setArraySuccessfulUploadIndex keeps behaving as it does today. The editor treats a null set as a removal, and the setter does not touch the value, so that path is unaffected.

Comments have to follow the code. The comment above the getter currently says the set comes from SharedPreferences. That becomes false, so I rewrite it to say the result is a copy and to explain why changing the live object is harmful. The comment on the SCS_UPLOAD_IND key also gains a sentence saying that the getter hands out a copy callers may change. The inline Korean note about returning a zero-size object still describes the absent-key branch, so I keep it on that return.

A test should pin down three things. First, getting the set, adding an element without calling the setter, and getting it again should show the original contents, so the stored value is no longer aliased. Second, two successive calls with a stored key should return distinct objects that are equal in content. Third, the full round trip must persist. Storing {"0","1"}, getting the set, adding "2" and setting it should leave {"0","1","2"} in the preferences file itself, not just in memory. That can be checked by reading the XML file back or by reloading the preferences in a fresh environment. An absent key should still yield an empty, non-null, mutable set.

Nothing else in the store has this problem. Every other getter returns a String, boolean, int, long or float, which are immutable or primitive, so no caller can change the stored value through them. The change stays confined to the upload-index getter and the comments that describe it.

@@ -168,6 +168,8 @@
     public String KEY_FILE_NAME = "FILE_";
     /**
      * Key for the string set of upload indices read and written by the upload-index methods.
+     * getArraySuccessfulUploadIndex hands out a copy of the stored set, so callers may change the
+     * set they receive and pass it back to setArraySuccessfulUploadIndex to save it.
      */
     public String SCS_UPLOAD_IND = "SCS_UPLOAD_IND";
     public String QUESTION_COUNT = "QUESTION_COUNT";
@@ -849,15 +851,23 @@
     }
 
     public Set<String> getArraySuccessfulUploadIndex() {
-        // When the key is absent, a new empty set is returned rather than null; otherwise the set
-        // comes from SharedPreferences.
-        return settings.getStringSet(SCS_UPLOAD_IND, new HashSet<>());//사이즈가 0인 객체 리턴.
+        // Returns a copy of the stored set, never the instance SharedPreferences keeps in memory.
+        // That instance must not be modified: adding to it changes the in-memory value at once,
+        // and the later putStringSet then sees an equal value and may skip writing to disk, so the
+        // new index would be lost on the next launch. When the key is absent, a new empty set is
+        // returned rather than null.
+        Set<String> stored = settings.getStringSet(SCS_UPLOAD_IND, null);
+        if (stored == null) {
+            return new HashSet<>();//사이즈가 0인 객체 리턴.
+        }
+        return new HashSet<>(stored);
     }
 
     public void setArraySuccessfulUploadIndex(Set<String> value){
         SharedPreferences.Editor editor = settings.edit();
         // Replaces the stored set as a whole. If {"0","1"} is stored and this is called with
-        // {"2"}, only {"2"} remains, so callers add an index by passing the full set.
+        // {"2"}, only {"2"} remains, so callers add an index by passing the full set. The usual
+        // way is to take the copy from getArraySuccessfulUploadIndex, add to it and pass it here.
         editor.putStringSet(SCS_UPLOAD_IND, value);
         editor.commit();
     }
